The inquiry search filter popup always opens with the first row, 全部年份, marked as chosen. That holds even when the user has already picked a category, year or source. If the popup is rebuilt after a pick, for example when it reopens, the earlier choice is lost and the list looks reset. The screen creating the filter should be able to say which row starts chosen, and the list should open scrolled to that row. Existing callers that pass only the type must behave exactly as today. A position outside the list must not crash the popup.

Today the fragment knows only one thing from its caller: the type code that `newInstance(int type)` writes into the arguments under `TYPE`. `onBindViewBefore` reads it back into `mType`, and `initData` builds ten `SBPopWindowsBean` rows from it. Inside the loop, the `i==0` branch creates the 全部年份 bean with `setChoose(true)`, and every other branch calls `setChoose(false)`. So which row is chosen is fixed in the code. No argument can change it.

This is a real gap for a popup filter. The user opens the list and picks, say, 2023. When the popup is shown again, a new fragment comes from the factory and draws 全部年份 as selected, even though the search is still filtered by 2023. The caller holds the choice but has no way to pass it in. The fix belongs here, because this fragment alone decides the initial `choose` flags it gives to `SBPopWindowsAdapter`.

The option I want is a starting position, stored in the same arguments bundle next to the type. Arguments are the mechanism the class already relies on. They outlive recreation, and `onBindViewBefore` already reads from them. A public setter would be lost when the system rebuilds the fragment. A constructor parameter breaks the rule, stated in the factory's comment, that fragments must come from the factory. So I add a second bundle key, `SELECTED_POSITION`, and a field `mSelectedPosition` that is read beside `mType`.

For the public side I overload the factory as `newInstance(int type, int selectedPosition)`. The existing `newInstance(int type)` keeps its signature and delegates with position 0. Every current caller therefore gets exactly today's result, with row 0 chosen. The Dagger component and the members injector only see the fragment class and are unaffected. The `TYPE` key and its meaning stay as they are, so nothing saved under it changes.

The position has to be validated, and I want one place that knows how many rows there are. The loop bound is the literal 10 today. I lift it into a private constant, `ITEM_COUNT`, and use it both as the loop bound and as the upper limit of the check. If someone later changes the row count, the check follows automatically.

For invalid positions I choose to fall back to row 0 and log, not to throw. The file does throw `IllegalArgumentException` when arguments are missing entirely, but that is a programming error in how the fragment is created. A stale or out-of-range position is more likely to come from remembered state, for example after the list shape changes. Crashing a filter popup over it would be worse than showing the default. The log line goes through `AppContext.logger().e` like the others in this class. Reading the value uses `arguments.getInt(SELECTED_POSITION, 0)`, so a bundle built without the key also lands on row 0. That mirrors how a missing `TYPE` already falls back to 0.

The check is a plain half-open range test. Negative values are rejected, and so is anything at or above `ITEM_COUNT`. That means 0 through 9 are accepted and 10 is not. Position 0 is still valid and means 全部年份, which is how the single-argument factory expresses the default.

In `initData` I restructure the loop slightly. Each iteration creates one bean and sets `setChoose(i == mSelectedPosition)` before branching on the name. Both branches used to create a bean and add it to the list anyway. Hoisting those steps leaves the naming logic as the only thing that differs between row 0 and the rest. The names themselves do not change. Row 0 still says 全部年份 whatever the type, rows 1 to 9 still depend on `mType` as before, and a type outside 0 to 2 still leaves them unnamed. The two comments that claimed row 0 is always the preselected one become false, so I rewrite them to say the chosen row comes from `mSelectedPosition`.

Showing the choice is not enough if it is off screen. In a short popup, row 8 could be marked chosen while the user sees only the top rows. After `setAdapter` I call `scrollToPosition(mSelectedPosition)` on the recycler. With position 0 this is a no-op at the top of a fresh list, so the default path looks unchanged. I do not use smooth scrolling. The list is being shown for the first time, and an animation would only draw attention to the jump.

Take `newInstance(1, 3)` as an example. The rows are 全部年份, 2021, 2022, … 2029. Today the same type gives row 0 chosen and rows 1 to 9 unchosen, and no other choice is possible. With the change, row 3, named "2023", is the only bean with `choose` true, and the list is scrolled so that it is visible. With `newInstance(2, 12)`, 12 is not below `ITEM_COUNT`. The fragment logs the bad position, resets it to 0, and shows 展示1 to 展示9 under 全部年份 chosen. That is exactly what `newInstance(2)` gives now.

The adapter probably draws its highlight from each bean's `choose` flag, since that flag is the only selection state the fragment gives it. This should be confirmed while testing. If the adapter also keeps its own "last clicked" index that starts at 0, that index would need to start from the chosen row as well, and I would look there next. The touch listener and its `PropertyInquirySearchFilterSbEvent` are unrelated to selection and stay as they are.

A test should pin several cases down. `newInstance(t)` and `newInstance(t, 0)` must produce identical lists with only row 0 chosen. Each valid position from 0 to 9 must mark exactly one bean, and that bean must be at that index. Positions -1 and 10 must both fall back to row 0 without an exception. The names for types 0, 1 and 2 must be unchanged from today.

@@ -53,14 +53,33 @@
      * type is lost.
      */
     private static final String TYPE = "TYPE";
+    /**
+     * Bundle key for the row that starts out chosen; read in onBindViewBefore, defaulting to 0.
+     */
+    private static final String SELECTED_POSITION = "SELECTED_POSITION";
+    /**
+     * Number of rows initData builds; valid selected positions run from 0 to ITEM_COUNT - 1.
+     */
+    private static final int ITEM_COUNT = 10;
     private int mType;//接收标志类型  0是分类 1是年份 2是来源
+    private int mSelectedPosition;//初始选中的条目位置
     /**
      * Use this factory rather than the plain constructor, because onBindViewBefore throws when the
-     * fragment has no arguments.
+     * fragment has no arguments. Row 0 starts out chosen.
      */
     public static PropertyInquirySearchFilterFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but the row at selectedPosition starts out chosen, so a popup that
+     * is shown again after a pick still shows that pick. A position outside 0 to ITEM_COUNT - 1
+     * falls back to row 0.
+     */
+    public static PropertyInquirySearchFilterFragment newInstance(int type, int selectedPosition) {
         Bundle args = new Bundle();
         args.putInt(TYPE,type);
+        args.putInt(SELECTED_POSITION,selectedPosition);
         PropertyInquirySearchFilterFragment fragment = new PropertyInquirySearchFilterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,6 +108,12 @@
         // the category list; initData branches on the value stored here.
         mType = arguments.getInt(TYPE);//根据传递来的类型进行数据展示
         AppContext.logger().e("输出展示的类型"+mType);
+        // Arguments without SELECTED_POSITION fall back to row 0, like a missing TYPE falls back to 0.
+        mSelectedPosition = arguments.getInt(SELECTED_POSITION, 0);
+        if(mSelectedPosition < 0 || mSelectedPosition >= ITEM_COUNT){
+            AppContext.logger().e("选中位置越界"+mSelectedPosition);
+            mSelectedPosition = 0;
+        }
     }
 
     @Override
@@ -115,17 +140,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         List<SBPopWindowsBean> list=new ArrayList<>();
-        // Always ten rows: row 0 is the preselected 全部年份 entry whatever the type, and rows 1 to 9
-        // depend on mType.
-        for (int i = 0; i < 10; i++) {
+        // Always ITEM_COUNT rows: row 0 is the 全部年份 entry whatever the type, and rows 1 to 9
+        // depend on mType. Only the row at mSelectedPosition is marked chosen.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            SBPopWindowsBean sbPopWindowsBean=new SBPopWindowsBean();
+            sbPopWindowsBean.setChoose(i == mSelectedPosition);
             if(i==0){
-                SBPopWindowsBean sbPopWindowsBean=new SBPopWindowsBean();
                 sbPopWindowsBean.setName("全部年份");
-                sbPopWindowsBean.setChoose(true);
-                list.add(sbPopWindowsBean);
             }else {
-                SBPopWindowsBean sbPopWindowsBean=new SBPopWindowsBean();
-                sbPopWindowsBean.setChoose(false);
                 // For a type other than 0, 1 or 2 these rows get no name.
                 if(mType ==0){
                     sbPopWindowsBean.setName("第几条目"+i);
@@ -135,14 +157,17 @@
                 }else if(mType ==2){
                     sbPopWindowsBean.setName("展示"+i);
                 }
-                list.add(sbPopWindowsBean);
             }
+            list.add(sbPopWindowsBean);
         }
         // A default LinearLayoutManager lays the ten rows out as a vertical single column.
         iqRecyclerClassification.setLayoutManager(new LinearLayoutManager(AppContext.getContext()));
-        // The adapter receives the list built above, in which row 0 is the only one marked chosen.
+        // The adapter receives the list built above, in which the row at mSelectedPosition is the
+        // only one marked chosen.
         SBPopWindowsAdapter adapter=new SBPopWindowsAdapter(list);
         iqRecyclerClassification.setAdapter(adapter);
+        // Bring the chosen row into view; for row 0 the list simply stays at the top.
+        iqRecyclerClassification.scrollToPosition(mSelectedPosition);
     }
 
 }
